When a ledger page fails to load on the account bill screen, the only trace is a bare stack trace on standard error. It does not say which tab's query failed or which page was asked for. When the header balance request fails, nothing is recorded at all, and the balances simply stay empty. That makes reports like "the list stopped loading" or "my balance is blank" hard to chase from a device log. Failed ledger fetches should be logged under this screen's own tag, naming the query and the exact page requested. A failed balance request should leave a warning.

Each of the six background fetches follows the same pattern. It calls one RestBuyer query with the shared page field converted to a string. It catches any Exception, calls e.printStackTrace(), and passes a null response to its UI step from the finally block. The UI step then quietly rolls back a pull-up's page and stops the refresh indicator. From the user's side, a failure looks like a refresh that ended with no new rows. On the logging side, the trace goes to System.err. There it is tagged generically, sits apart from the rest of the app's output, and carries no hint of which of the six queries threw or for which page.

The header is in a similar state. In onResponse, a result tagged getClientHomeInfo with success false falls through the single if, and nothing happens. The balance, deposit and point fields keep whatever they had. On first open that is nothing, and nothing in the log explains why.

I want every failure path to leave a line under one tag for this activity. A private static final TAG holding the class name does that, and android.util.Log is the obvious tool on this platform. The import is the only new dependency. In each catch I use Log.e with the throwable, so the stack trace still lands in logcat, and the message names the query string that is already passed as the second argument, for example queryClientUsedMoneyDetail, plus the page.

The page needs care. page is a shared field that tab clicks, pull-down and pull-up all write on the UI thread, while the catch runs on a background thread. If the catch read page again, a tab click during a slow request would reset it to 1 before the exception arrived, and the log would name the wrong page. So each fetch reads page once into a local requestedPage before the try. It sends requestedPage + "" to the query and logs that same value. The value sent is unchanged, because it is the same field read moments earlier on the same thread. The existing comment about page 3 becoming "3" is still accurate.

I considered logging in the UI steps' null branches instead, since they already see the failure and know the page. They do not have the exception, though, and they would read page after the background thread has handed over, which has the same staleness problem. I also considered one shared helper for the six catches. Each catch would still need its own call, so a direct Log.e per catch is simpler and matches how the file already repeats each step per tab.

For the header, I add an else-if on the getClientHomeInfo tag, so that only a failed home info request logs a warning. Results with other tags stay silent, as they are today. The comment above it says failed requests are ignored, which is no longer true, so it changes to say that a failure is logged and still leaves the balances unset. The UI behaviour does not change: no toast, no retry.

Here is an example. The user is on the money tab at page 2, pulls up, and the request throws a socket timeout. Today page becomes 3, System.err prints a generically tagged trace, and the UI step sets page back to 2. With the change, logcat shows an error under this activity's tag reading "queryClientUsedMoneyDetail failed at page 3", followed by the trace, and the rollback to 2 is unchanged. Second example: the user taps the point tab while that money request is still hanging. page becomes 1, but the money failure is still logged with page 3. Third example: the home info request fails. Today nothing is logged. Now a warning appears saying the header balances stay unset. One edge case: Log.getStackTraceString drops the trace for UnknownHostException, but the message still identifies the query and page.

A Robolectric test with ShadowLog could pin this down. It would stub restBuyer to throw for one query and assert a single error entry under the tag that carries the query name and the page that was sent. It would then call onResponse(false, null, "getClientHomeInfo") and expect one warning. Calling onResponse with another tag should produce no entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
 
 @EActivity(R.layout.activity_my_account_detail)
 public class MyAccountBillActivity extends MobclickAgentActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, BaseHttpPostHelper.OnPostResponseListener {
+
+	private static final String TAG = "MyAccountBillActivity";
 
 	/**
 	 * Set in initView to this activity and passed to every adapter that the display methods build.
@@ -291,11 +294,14 @@
 		showLoading();
 
 		AccountMoneyDetailResponse morePointResponse = null;
+		// Read once, so the log names the page actually sent even if a tab click or pull changes
+		// the shared field before the failure arrives.
+		final int requestedPage = page;
 		try {
 			// The page is sent as a decimal string, so page 3 becomes "3".
-			morePointResponse = restBuyer.queryClientUsedMoneyDetail("client", "queryClientUsedMoneyDetail", AccountUtils.getInstance(this).getClientID(), page + "", "");
+			morePointResponse = restBuyer.queryClientUsedMoneyDetail("client", "queryClientUsedMoneyDetail", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryClientUsedMoneyDetail failed at page " + requestedPage, e);
 		} finally {
 			showUIThreadMoneyData(morePointResponse);
 		}
@@ -344,11 +350,12 @@
 		showLoading();
 
 		AccountPointDetailResponse morePointResponse = null;
+		final int requestedPage = page;
 		try {
 			// Same steps as the money fetch, but against the point-detail query.
-			morePointResponse = restBuyer.queryClientUsedPointDetail("client", "queryClientUsedPointDetail", AccountUtils.getInstance(this).getClientID(), page + "", "");
+			morePointResponse = restBuyer.queryClientUsedPointDetail("client", "queryClientUsedPointDetail", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryClientUsedPointDetail failed at page " + requestedPage, e);
 		} finally {
 			showUIThreadPointData(morePointResponse);
 		}
@@ -374,12 +381,13 @@
 		showLoading();
 
 		AccountTiXianDetailResponse accountTiXianDetailResponse = null;
+		final int requestedPage = page;
 		try {
 			// Same steps as the money fetch, but against the withdrawal-detail query, with the
 			// result going to the withdrawal tab.
-			accountTiXianDetailResponse = restBuyer.queryClientWithdrawDetail("client", "queryClientWithdrawDetail", AccountUtils.getInstance(this).getClientID(), page + "", "");
+			accountTiXianDetailResponse = restBuyer.queryClientWithdrawDetail("client", "queryClientWithdrawDetail", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryClientWithdrawDetail failed at page " + requestedPage, e);
 		} finally {
 			showUIThreadTiXianData(accountTiXianDetailResponse);
 		}
@@ -404,12 +412,13 @@
 	void initLiXiDataForAnnotations() {
 		showLoading();
 		AccountLiXiDetailResponse accountLiXiDetailResponse = null;
+		final int requestedPage = page;
 		try {
 			// Same steps as the money fetch, but against the day-remain query, with the result
 			// going to the interest tab.
-			accountLiXiDetailResponse = restBuyer.queryClientDayRemainDetail("client", "queryClientDayRemainDetail", AccountUtils.getInstance(this).getClientID(), page + "", "");
+			accountLiXiDetailResponse = restBuyer.queryClientDayRemainDetail("client", "queryClientDayRemainDetail", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryClientDayRemainDetail failed at page " + requestedPage, e);
 		} finally {
 			showUIThreadLiXiData(accountLiXiDetailResponse);
 		}
@@ -435,11 +444,12 @@
 		showLoading();
 
 		AccountMarginDetailResponse marginResponse = null;
+		final int requestedPage = page;
 		try {
 			// This query takes one more trailing empty argument than the other tabs' queries.
-			marginResponse = restBuyer.getClientMarginList("client", "getClientMarginList", AccountUtils.getInstance(this).getClientID(), page + "", "", "");
+			marginResponse = restBuyer.getClientMarginList("client", "getClientMarginList", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getClientMarginList failed at page " + requestedPage, e);
 		} finally {
 			showUIThreadMarginData(marginResponse);
 		}
@@ -465,10 +475,11 @@
 		showLoading();
 
 		AccountDayMarginDetailResponse marginResponse = null;
+		final int requestedPage = page;
 		try {
-			marginResponse = restBuyer.getClientDayMarginList("client", "getClientDayMarginList", AccountUtils.getInstance(this).getClientID(), page + "", "");
+			marginResponse = restBuyer.getClientDayMarginList("client", "getClientDayMarginList", AccountUtils.getInstance(this).getClientID(), requestedPage + "", "");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getClientDayMarginList failed at page " + requestedPage, e);
 		} finally {
 			// The static type of marginResponse selects the overload that takes
 			// AccountDayMarginDetailResponse, so day-margin rows go to their own list and adapter.
@@ -565,8 +576,8 @@
 
 	@Override
 	public void onResponse(boolean success, Response response, String requestTag) {
-		// Failed requests and results with other tags are ignored, which leaves the header
-		// balances unset.
+		// Results with other tags are ignored. A failed home info request is logged and leaves the
+		// header balances unset.
 		if (success && TextUtils.equals(requestTag, "getClientHomeInfo")) {
 			// The cast relies on results tagged getClientHomeInfo always being a
 			// ClientHomeResponse.
@@ -574,6 +585,8 @@
 			tt_account_balance.setText(R.string.g_account_balance, mResponse.getData().getMoney());
 			tt_cash_desposit_balance.setText(R.string.g_account_cash_desposit_balance, mResponse.getData().getBaoZhengJin());
 			tt_account_used_point.setText(R.string.g_account_used_point, mResponse.getData().getPoint());
+		} else if (TextUtils.equals(requestTag, "getClientHomeInfo")) {
+			Log.w(TAG, "getClientHomeInfo failed, header balances stay unset");
 		}
 	}
 }
